When removing a team member or sending invitations is refused, the message often leaves the user guessing. One text covers an empty address list, too many addresses and a mistyped one. A workspace without seats enabled is told it is short of seats, and a viewer without the right role is told they cannot remove themselves. Each refusal should name the one rule that failed and, where it helps, the offending addresses, person or amount. Which requests are accepted, the exception type and the payloads sent must stay as they are.

The refusals in teamMemberRemovalPayload and in the invitation builder are all `require` calls, and their message is written for the user. Several of these calls join two or more independent rules with `&&` and then offer one sentence for all of them. The check is right, but the sentence is sometimes vague and sometimes simply false.

The clearest false case is the first check in the removal function. It demands that viewerRole is owner or admin and that member.userId differs from viewerUserId, and it has one message, "You cannot remove your own workspace membership." A viewer whose role is "member" and who targets a colleague gets that text, although nobody is removing themselves. I split the check into two. The own-membership rule goes first, so anyone who targets their own row reads the same sentence as today, and the role rule follows with its own text.

The owner check has a milder form of the same problem. "Only an owner can remove another owner. Keep at least one workspace owner." states two rules and leaves the reader to work out which one applies. An admin needs to hear that only another owner may do this, while an owner needs to hear that the target is the only owner. I put a plain viewerRole comparison in front of the existing teamRoleAllowed probe. By the time the probe runs for an owner target, the viewer is known to be an owner, so the probe can only fail because no other owner remains.

I keep the probe and do not count owners again here. The present comment already explains that a demotion to "member" stands in for the removal rule, and a second count would be another copy of that rule to maintain. The comment does need to change, because the viewer's role is now settled before the probe is reached.

For reassignment I leave the condition alone and choose the text inside the message lambda. The condition looks for a membership with a different id whose userId equals reassignUserId. If I replaced it with a separate comparison of user ids, the accepted set would depend on user ids being unique in the list, and this function does not establish that. Choosing only the wording avoids the question. Picking the person being removed gives a sentence with their name, and any other failure says that the chosen person is not in this team.

The email check is where users probably lose most time. Take the input "Anna, Ben", where someone types names instead of addresses. The recipients are "anna" and "ben", neither matches emailPattern, and the present text is "Enter 1 to 25 valid invitation email addresses." With the new lines the text is "Not a valid email address: anna and ben. Use a name, one @ and a domain with a dot." In a pasted list of twenty entries, that difference saves reading every one of them.

The same present sentence also answers an empty field and a list of 27 good addresses. The new lines treat these as separate rules. An empty list asks for at least one address, and 27 addresses give "You can invite up to 25 people at once. This list has 27 addresses, so remove 2." The count is taken after duplicates are dropped, so it can be lower than the number of entries the user typed. I note this beside the check, because otherwise it could look like a mistake.

Listing bad addresses needs limits of its own. Up to 25 entries can be malformed, and a single token can be arbitrarily long, so an unbounded list could fill a phone screen. The helper shows at most three addresses, cuts each one after 40 characters with an ellipsis, and counts the rest as "and 4 more". An address with a valid shape but more than 320 characters gets a separate sentence about length, since calling its shape invalid would mislead.

The seat condition stays exactly as it is, and only its message is computed differently. Today a workspace where seats.enabled is false reads "There are not enough available seats for these invitations.", even if seats.unlimited is true. That case now says that seats are not enabled. With three seats remaining and four recipients, the text becomes "These invitations need 4 seats, but only 3 seats are available." If the remaining count is null, there is no number to quote, so the present sentence stays as the fallback.

The name rule splits the same way. The present text, "A name of 2 to 200 characters can be supplied for one invitee.", has to serve both a name given alongside several addresses and a name of one letter. The new lines say either that a name only goes with a single invitation, or how long the name must be and how long it is now. If both rules are broken, the recipient count is reported first, because clearing the name resolves both.

The role and the note have nothing to do with each other, yet they share one sentence. A note of 1201 characters currently produces "Choose Member or Admin and a note of up to 1200 characters.", which sends the user to look at the role picker as well. The new text is "The note can be up to 1200 characters long. Shorten it by 1 character." The length is measured on the trimmed message, so trailing blank lines do not count towards it.

Because the limits now appear in both conditions and sentences, I move 25, 320, 2 to 200 and 1200 into private constants. Otherwise a later change to a limit could leave the text quoting the old number. A small plural helper covers seats and characters, so "1 characters" never appears. I considered an error type with a code for each rule, but these functions already report through IllegalArgumentException and its message, and callers probably show that message directly. A new type would ask every caller to change for no gain in what the user reads.

What must not move is the accepted set. Each joined condition is replaced by the same rules in sequence, or is left whole, so an input passes now exactly when it passed before. Since every failure still goes through `require`, the exception type is unchanged too. The bodies that are returned do not depend on any of the new text. It still has to be checked whether a screen or an existing test compares one of the old sentences literally, because such a comparison would need the new wording.

Tests should pin down one message per rule and the borders around it. Useful cases are 25 and 26 recipients, four and three malformed addresses for the "more" suffix, a note of 1200 and of 1201 characters, and one remaining seat for the singular form. On the removal side, a "member" viewer should be tried against a colleague and against their own row, and an admin against the only owner, where the permission text must win over the last-owner text. Each refusal should also be asserted as an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builds invitation payloads, and confirms that mutation receipts echo the command that caused
  * them. Every parser rejects the whole response with null when any required field, allowed value
  * or uniqueness check fails; it never skips a bad row. Removal checks reuse teamRoleAllowed, and
- * invite receipts are compared with the emails and role held in the command payload.
+ * invite receipts are compared with the emails and role held in the command payload. Refused
+ * removals and invitations throw IllegalArgumentException with a message for the user that names
+ * the one rule that failed.
  */
 package ch.forwardslash.android.data
 
@@ -19,6 +21,12 @@
  * exactly.
  */
 val TEAM_ROLES = listOf("owner", "admin", "member")
+
+// Invitation limits, shared by the checks and by the messages that quote them.
+private const val INVITE_MAX_RECIPIENTS = 25
+private const val INVITE_MAX_EMAIL_LENGTH = 320
+private const val INVITE_MAX_NOTE_LENGTH = 1_200
+private val INVITE_NAME_LENGTH = 2..200
 
 /**
  * Returns null for missing fields, for non-string values (numbers are not converted) and for blank
@@ -188,25 +196,71 @@
 ): JSONObject {
     // Returns the body for a removal request, or throws IllegalArgumentException with a
     // user-facing message.
-    require(viewerRole in setOf("owner", "admin") && member.userId != viewerUserId) {
+    // The viewer's own row is checked first, so that this text wins whatever role the viewer has.
+    require(member.userId != viewerUserId) {
         "You cannot remove your own workspace membership."
     }
-    // Uses a demotion to "member" as a probe. For an owner target it passes only when the viewer
-    // is an owner and another owner remains.
+    require(viewerRole in setOf("owner", "admin")) {
+        "Only workspace owners and admins can remove members."
+    }
+    // An admin is told about the missing permission, even when the target is the last owner.
+    require(member.role != "owner" || viewerRole == "owner") {
+        "${member.name} is a workspace owner. Only another owner can remove them."
+    }
+    // Uses a demotion to "member" as a probe. For an owner target the viewer is known to be an
+    // owner by now, so it fails only when no other owner remains.
     require(member.role != "owner" || teamRoleAllowed(viewerRole, members, member, "member")) {
-        "Only an owner can remove another owner. Keep at least one workspace owner."
+        "${member.name} is the only workspace owner. Choose another owner before removing them."
     }
     // An empty reassignUserId means no reassignment and is sent as JSON null.
     if (reassignUserId.isNotEmpty()) {
         // The target is matched by userId and must be a different membership than the one being
         // removed.
         require(members.any { it.id != member.id && it.userId == reassignUserId }) {
-            "Choose another workspace member for reassignment."
+            if (reassignUserId == member.userId) {
+                "Choose someone other than ${member.name} for reassignment."
+            } else {
+                "The person chosen for reassignment is not in this team. Choose another member."
+            }
         }
     }
     return JSONObject().put("reassignToUserId", reassignUserId.ifEmpty { null } ?: JSONObject.NULL)
 }
 
+/** Writes a count with its noun, as in "1 seat" or "3 seats". */
+private fun teamCount(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/**
+ * Lists addresses for a message. At most three are shown, each cut after 40 characters, and the
+ * rest are counted, so that a long pasted list still gives a readable text.
+ */
+private fun teamAddressList(addresses: List<String>): String {
+    val shown = addresses.take(3).map { if (it.length > 40) it.take(40) + "…" else it }
+    val hidden = addresses.size - shown.size
+    return when {
+        hidden > 0 -> "${shown.joinToString(", ")} and $hidden more"
+        shown.size > 1 -> "${shown.dropLast(1).joinToString(", ")} and ${shown.last()}"
+        else -> shown.joinToString(", ")
+    }
+}
+
+/** Explains why the seats do not cover the requested invitations. It does not decide that. */
+private fun teamSeatMessage(requested: Int, seats: TeamSeats): String {
+    val remaining = seats.remaining
+    return when {
+        !seats.enabled -> "Seats are not enabled for this workspace, so nobody can be invited."
+        remaining == null -> "There are not enough available seats for these invitations."
+        remaining == 0 -> "No seats are left for new invitations."
+        else -> "These invitations need ${teamCount(requested, "seat")}, but only " +
+            "${teamCount(remaining, "seat")} ${if (remaining == 1) "is" else "are"} available."
+    }
+}
+
+/**
+ * Builds the invitation body, or throws IllegalArgumentException for the first rule that fails:
+ * addresses, then seats, then name, role and note.
+ */
 fun teamInvitationPayload(
     emailsText: String,
     nameText: String,
@@ -221,22 +275,44 @@
     // A loose shape check: a local part, a single @, and a domain containing a dot, with no
     // spaces.
     val emailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
-    require(
-        recipients.size in 1..25 && recipients.all { it.length <= 320 && emailPattern.matches(it) }
-    ) { "Enter 1 to 25 valid invitation email addresses." }
+    require(recipients.isNotEmpty()) { "Enter at least one email address to invite." }
+    // Duplicates are already gone, so the quoted count can be lower than the number of entries
+    // typed.
+    require(recipients.size <= INVITE_MAX_RECIPIENTS) {
+        "You can invite up to $INVITE_MAX_RECIPIENTS people at once. This list has " +
+            "${recipients.size} addresses, so remove ${recipients.size - INVITE_MAX_RECIPIENTS}."
+    }
+    val malformed = recipients.filterNot { emailPattern.matches(it) }
+    require(malformed.isEmpty()) {
+        "Not a valid email address: ${teamAddressList(malformed)}. " +
+            "Use a name, one @ and a domain with a dot."
+    }
+    val overlong = recipients.filter { it.length > INVITE_MAX_EMAIL_LENGTH }
+    require(overlong.isEmpty()) {
+        "An email address can be up to $INVITE_MAX_EMAIL_LENGTH characters long. " +
+            "Check ${teamAddressList(overlong)}."
+    }
     // With a finite seat count, the deduplicated recipients must fit: 3 remaining seats and 4
     // recipients fail.
     require(seats.enabled && (
         seats.unlimited || (seats.remaining != null && recipients.size <= seats.remaining)
-        )) { "There are not enough available seats for these invitations." }
+        )) { teamSeatMessage(recipients.size, seats) }
     val identity = nameText.trim()
     val message = noteText.trim()
     // A name may only be given when exactly one address is invited.
-    require(identity.isEmpty() || (recipients.size == 1 && identity.length in 2..200)) {
-        "A name of 2 to 200 characters can be supplied for one invitee."
-    }
-    require((role == "member" || role == "admin") && message.length <= 1_200) {
-        "Choose Member or Admin and a note of up to 1200 characters."
+    require(identity.isEmpty() || recipients.size == 1) {
+        "A name can only be given for a single invitation. Clear the name or invite one address."
+    }
+    require(identity.isEmpty() || identity.length in INVITE_NAME_LENGTH) {
+        "The name must be ${INVITE_NAME_LENGTH.first} to ${INVITE_NAME_LENGTH.last} characters " +
+            "long. This one has ${teamCount(identity.length, "character")}."
+    }
+    require(role == "member" || role == "admin") {
+        "Choose Member or Admin as the role for these invitations."
+    }
+    require(message.length <= INVITE_MAX_NOTE_LENGTH) {
+        "The note can be up to $INVITE_MAX_NOTE_LENGTH characters long. " +
+            "Shorten it by ${teamCount(message.length - INVITE_MAX_NOTE_LENGTH, "character")}."
     }
     return JSONObject()
         .put("emails", JSONArray(recipients))
